The money list bean carries records with a user id and an amount, but offers no way to total them. The amount is a binary double, so a screen that adds records in a plain loop can show figures like 0.30000000000000004. We want decimal-exact totals with record counts, overall and for each user, over one list or several lists taken in turn. A list that has not been set counts as empty, and an amount that is not a finite number is refused. The existing fields, accessors and serialized form of the records must stay as they are.

The bean is a plain carrier: `Data` holds the records, `TotalCount` is a number that arrives separately, and each record has a `UserId` and an `Amount`. The comment on `Amount` already warns that it is a binary double and that sums can be inexact. What the bean does not give is any way round that warning. Anyone who wants a total has to write the loop, and the obvious loop over a double field is exactly the one the comment cautions against.

A small case shows it. Take user 7 with two records of 0.1 and 0.2. Adding the two `Amount` fields as they stand gives 0.30000000000000004, which is not a figure to put on a money screen. Rounding at display time hides it in that case, but every caller then has to pick a rounding rule and remember to apply it, and comparing two totals for equality remains unreliable. The cause is the addition in binary, so the remedy belongs in the addition.

The sum therefore lives in a `BigDecimal` that starts at zero, and each amount enters through `BigDecimal.valueOf`. That method goes through the decimal text of the double, so 0.1 contributes exactly 0.1. The `BigDecimal` constructor that takes a double would be the wrong choice, because it carries over the full binary expansion and brings the same noise back with more digits. With `valueOf`, the two records of user 7 come to 0.3.

I could change the type of `Amount` itself to a decimal type, and in a fresh design I probably would. Here the field is public, has a getter and setter in double, and is part of a class that is Serializable. Changing it would break code that reads the field and alter the serialized form. The inexactness also does not come from holding one amount, since a single 0.1 prints as 0.1. It comes from adding, so leaving the field alone and adding differently is enough.

The next question is where the totals go. A method on the bean is tempting, but the rest of the program largely handles bare lists: the list callback takes the result of `getData()`, the activity's `setAdapter` receives a `List` of `DataBean`, and the click listener picks a record out of the activity's `Alldata`. That last list probably gathers several loaded pages. A total tied to one bean would cover one response only, so I want something that accepts lists, one after another.

There is a second reason to keep the data classes free of new methods. Both are Serializable, and when a class declares no `serialVersionUID`, the runtime derives one from its non-private members, so even a harmless public method shifts it. Objects written before the change would then fail to read. I do not know that anything is stored that way; more likely the interface is there for passing records between screens. Separate nested classes avoid the question, because they do not enter that calculation for the classes around them.

So there are two small classes. `Subtotal` holds a count and a decimal sum. `Totals` holds one `Subtotal` for everything and a map from `UserId` to a `Subtotal` for each user. Sharing one type means the overall figure and the per-user figures follow the same arithmetic by construction. I choose a `LinkedHashMap` so that users come out in the order they first appear, which gives a screen a stable order to draw. The lookup uses plain `get` and `put`, as newer `Map` helpers may be missing on older Android devices.

With three records, user 7 at 0.1, user 7 at 0.2 and user 9 at 5.0, the overall count is 3 and the sum is 5.3. User 7 has a count of 2 and a sum of 0.3, and user 9 has a count of 1 and a sum of 5.0. Starting from zero also helps with large values: 1.0E10 alone would become a `BigDecimal` printed in exponent form, but added to a zero of scale 0 it gives 10000000000.

Null needs a decision, because `Data` is null until it is set and `getData()` hands that null straight on. A response without records should add nothing to a total, so `add` returns at once for a null list. A null record inside a list is a different matter: nothing in the bean says that is a normal state, so I let it fail as any field access on null does, without quietly miscounting.

NaN and the infinities have no decimal value, and `BigDecimal.valueOf` throws `NumberFormatException` for them. I keep that, since a total that silently skips an amount is worse than none. The order inside `Subtotal` matters here: the sum is computed before the count goes up, and `Totals` updates the overall figure before it touches the user map. The offending record then leaves no trace in either place, although records earlier in the same list have already been counted. The comment on the subtotal's `add` states the rule.

Totals are figures only. They keep no reference to the records, so editing a record or its list afterwards does not move them, and adding the same list twice counts it twice. The map handed out is read-only but follows later additions, and its comment says so. The remarks on `TotalCount`, `Data` and `Amount` each need a word on how they relate to the new totals, and the header has to say that only the two data classes are Serializable, because the new ones are not.

A test should pin the 0.1 and 0.2 case to exactly 0.3, the three-record example with its per-user counts, and the order of users. It should also add two lists in turn and expect the same result as one combined list, pass null and expect a count of 0 and a sum of zero, and check that a NaN amount throws and leaves the count where it was. Comparisons of sums are best made with `compareTo`, since `equals` on `BigDecimal` treats 5 and 5.0 as different.

@@ -1,25 +1,32 @@
 /*
  * Here Data is a List of DataBean records, not a single object. Each record holds a UserId,
  * OrderNo, Amount and CreateTime, and the wrapper carries the usual five status fields. Fields are
- * public with plain accessors and no checks, and both classes are Serializable.
+ * public with plain accessors and no checks, and these two classes are Serializable. Totals and
+ * Subtotal add up the amounts exactly; they are computed on demand and are not Serializable.
  */
 package com.jallalix.anew.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MasterMoneyBean implements Serializable {
 
     public boolean Success;
     public int StatusCode;
     /**
-     * Independent of Data.size(); nothing here sets one from the other.
+     * Independent of Data.size(); nothing here sets one from the other. Totals does not read it
+     * either: it counts the records it is given.
      */
     public int TotalCount;
     public String Message;
     public String TokenCode;
     /**
      * Null until set, and getData returns the same list, so changes through it change this bean.
+     * A Totals that has already added the list does not follow such changes.
      */
     public List<DataBean> Data;
 
@@ -71,13 +78,52 @@
         this.Data = Data;
     }
 
+    /**
+     * Exact totals over one or more lists of records, for example pages loaded one after another.
+     * Only the figures are kept, not the records, so a list added twice counts twice.
+     */
+    public static class Totals {
+
+        private final Subtotal Overall = new Subtotal();
+        private final Map<Integer, Subtotal> ByUser = new LinkedHashMap<Integer, Subtotal>();
+
+        /**
+         * A null list adds nothing, since Data is null until set.
+         */
+        public void add(List<DataBean> Records) {
+            if (Records == null) {
+                return;
+            }
+            for (DataBean record : Records) {
+                Overall.add(record.Amount);
+                Subtotal user = ByUser.get(record.UserId);
+                if (user == null) {
+                    user = new Subtotal();
+                    ByUser.put(record.UserId, user);
+                }
+                user.add(record.Amount);
+            }
+        }
+
+        public Subtotal getOverall() {
+            return Overall;
+        }
+
+        /**
+         * Keyed by UserId, in the order the users first appear. Read-only, but follows later adds.
+         */
+        public Map<Integer, Subtotal> getByUser() {
+            return Collections.unmodifiableMap(ByUser);
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         public int UserId;
         public String OrderNo;
         /**
          * A binary double, so sums of decimal amounts can be inexact: 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. Use Totals to add amounts exactly.
          */
         public double Amount;
         public String CreateTime;
@@ -114,4 +160,30 @@
             this.CreateTime = CreateTime;
         }
     }
+
+    /**
+     * A number of records and the exact decimal sum of their amounts.
+     */
+    public static class Subtotal {
+
+        private int Count;
+        private BigDecimal Sum = BigDecimal.ZERO;
+
+        /**
+         * Adds the decimal text of the double, so 0.1 adds exactly 0.1. NaN and the infinities
+         * throw NumberFormatException and leave this subtotal as it was.
+         */
+        void add(double Amount) {
+            Sum = Sum.add(BigDecimal.valueOf(Amount));
+            Count++;
+        }
+
+        public int getCount() {
+            return Count;
+        }
+
+        public BigDecimal getSum() {
+            return Sum;
+        }
+    }
 }
